Decoding a symbol does more byte shuffling than it needs. In the second stage each half of the interleaved bytes is picked out by walking over the whole range and testing every index, once to load the block and again to store it, and the stored bytes are then copied a second time into the array handed to the result builder. This work is repeated for every symbol decoded. Please make the second stage touch only the bytes it needs and move each corrected byte once. Results and exceptions must stay exactly as they are.

The cost sits in how correctBlock finds its bytes. For an interleaved half it loops i over dataCodewords + numEcCodewords, checks i % 2 against rsSwitch - 1, and for the matches divides i by mode to find the slot in codewords. Half of the iterations do nothing but fail the test. The write-back loop has the same shape over dataCodewords, so it also visits twice as many indexes as it stores.

With layerNum 3 the numbers are easy to follow. Each call walks 124 indexes to load 62 codewords and 84 indexes to store 42 of them, and there are two calls. That is 416 iterations for 208 useful moves, and then System.arraycopy moves the same 84 data bytes once more into rectifiedBits. With layerNum 5 the figures are 384 iterations for 192 moves, followed by a copy of 68 bytes.

The access pattern is really just a start and a step. Entry k of the even half is the byte at 20 + 2k and entry k of the odd half is the byte at 21 + 2k, while the first stage is the same thing with start 0 and step 1. If correctBlock takes the start and the stride directly, the remainder test, the division and the switch that derives mode all go away, and the loop runs exactly once per entry. Nothing in the method then needs to know which half it is handling.

I could keep the signature and only compute a first index and a step from rsSwitch inside the method. That fixes the wasted iterations but leaves the second copy, because the corrected bytes still land in rawBits and have to be carried over. Passing a target array and a target start as well lets the second stage put each corrected byte straight into rectifiedBits. The method is private, so its parameters are free to change without touching any caller outside the class.

The first stage cannot write to its final place, since the size of rectifiedBits depends on layerNum, and layerNum is read from the corrected byte 0. So that stage keeps correcting rawBits in place, with the same array as source and target, and the copy of its 10 data bytes stays. Using one array for both is safe because the block is fully loaded into codewords before anything is stored.

The two cases of the switch differ only in how 124 bytes are split: 84 and 40 for values 2 to 4, 68 and 56 for value 5. Either way a half is 62 codewords, so the switch only has to choose the data count, and the check count follows from the block length. For 84 the half has 42 data entries and 62 - 42 gives 20 checks, matching 40 / 2 today. For 68 it has 34 data entries and 28 checks, matching 56 / 2. The arguments given to rsDecoder.a therefore stay identical in value.

Because both halves have the same length, one int array of 62 can serve them both instead of a new one per call. The load loop runs over codewords.length and overwrites every entry, so nothing from the even half can leak into the odd one. The array is a local of decode, not a field, so concurrent use of one decoder is no more of a question than it is now. The one assumption is that rsDecoder does not hold on to the array after it returns; it probably does not, but that still has to be checked.

Tracing two bytes for layerNum 3 shows the placement is unchanged. Today the byte at rawBits[30] is i = 10, goes through entry 5, is written back to rawBits[30] and is copied to rectifiedBits[20]; with the strides it is entry 5 from start 20 and lands at 10 + 2 * 5, which is 20. In the odd half rawBits[27] is i = 7 and entry 3, ending at rectifiedBits[17]; the new arithmetic gives 11 + 2 * 3, also 17.

The upper edge is worth checking too. For layerNum 5 the last odd data entry is 33, which lands at 11 + 66 = 77, the final slot of a 78-byte array. The highest source index read is 21 + 2 * 61 = 143, the same as today's 20 + 123. Check entries are never stored, so they cannot run past the end of the target.

Failures keep their order. An unknown layerNum still throws FormatException before any second-stage correction, the even half is still corrected before the odd one, and a ReedSolomonException from either still becomes a ChecksumException. One small trade is that rectifiedBits now exists before the second stage runs, so a symbol that fails there has allocated it for nothing. It is at most 94 bytes, and when the odd half is reached the shared int array saves more than that. If the first stage fails, nothing extra is allocated.

The error correction itself probably still takes a good share of the time, so I expect a modest gain and claim no figure for it. What a test should pin down is placement: for one value from 2 to 4 and for 5, feed distinct data bytes with a correctable error in each half and compare the full result with the known content. Swapped halves or an off-by-one start would show at once. A further case with too many errors in the odd half only should still raise ChecksumException, and a first byte with an unsupported low nibble should still raise FormatException. The comments on correctBlock and on the final layout describe the old route, so they have to be rewritten along with it.

@@ -27,48 +27,32 @@
     }
 
     /**
-     * rsSwitch 0 corrects every byte as one block, 1 takes the even-indexed bytes and 2 the
-     * odd-indexed ones, which halves both the block length and the check count. Example: 84 data
-     * and 40 check bytes with rsSwitch 1 give a 62-entry block with 20 check entries, and byte
-     * offset+2k fills entry k.
+     * Corrects one block of codewords.length entries, where entry k is read from
+     * source[sourceStart + stride * k]. The first dataCount entries are data and are stored at
+     * target[targetStart + stride * k], the rest are check entries. Source and target may be the
+     * same array. The codewords array is working space that is overwritten completely, so it can
+     * be used for several blocks. Example: 62 entries with dataCount 42 leave 20 check entries.
      */
-    private void correctBlock(byte[] data, int offset, int dataCodewords, int numEcCodewords, int rsSwitch)
+    private void correctBlock(byte[] source, int sourceStart, byte[] target, int targetStart,
+            int stride, int dataCount, int[] codewords)
             throws ChecksumException {
-        //CHECKSTYLE:OFF
-        int mode;
-        switch (rsSwitch) {
-            case 2:
-                mode = 2;
-                break;
-            case 0:
-                mode = 1;
-                break;
-            default:
-                mode = 2;
-                break;
-        }
-        //CHECKSTYLE:ON
-
-        int blockSize = (dataCodewords + numEcCodewords) / mode;
-
-        int[] codewords = new int[blockSize];
-        for (int i = 0; i < dataCodewords + numEcCodewords; i++) {
-            if (rsSwitch == 0 || i % 2 == rsSwitch - 1) {
-                codewords[i / mode] = data[i + offset] & 0xFF;
-            }
+        int position = sourceStart;
+        for (int k = 0; k < codewords.length; k++) {
+            codewords[k] = source[position] & 0xFF;
+            position += stride;
         }
 
         try {
-            rsDecoder.a(numEcCodewords / mode, codewords);
+            rsDecoder.a(codewords.length - dataCount, codewords);
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
         }
 
-        // only the data codewords are written back
-        for (int i = 0; i < dataCodewords; i++) {
-            if (rsSwitch == 0 || i % 2 == rsSwitch - 1) {
-                data[i + offset] = (byte) codewords[i / mode];
-            }
+        // only the data codewords are stored
+        position = targetStart;
+        for (int k = 0; k < dataCount; k++) {
+            target[position] = (byte) codewords[k];
+            position += stride;
         }
     }
 
@@ -76,34 +60,36 @@
             throws ChecksumException, FormatException {
         byte[] rawBits = new BitMatrixExtractor(bits).extract();
 
-        correctBlock(rawBits, 0, 10, 10, 0);
+        // corrected in place, the size of the result is only known once byte 0 is right
+        correctBlock(rawBits, 0, rawBits, 0, 1, 10, new int[20]);
 
         int layerNum = rawBits[0] & 0x0f;
-        byte[] rectifiedBits;
+        int dataCodewords;
         switch (layerNum) {
             //CHECKSTYLE:OFF
             case 2:
             case 3:
             case 4:
-                correctBlock(rawBits, 20, 84, 40, 1);
-                correctBlock(rawBits, 20, 84, 40, 2);
-                rectifiedBits = new byte[94];
+                dataCodewords = 84;
                 break;
             case 5:
-                correctBlock(rawBits, 20, 68, 56, 1);
-                correctBlock(rawBits, 20, 68, 56, 2);
-                rectifiedBits = new byte[78];
+                dataCodewords = 68;
                 break;
             default:
                 throw FormatException.getFormatInstance();
         }
         //CHECKSTYLE:ON
 
+        // The first stage keeps bytes 0-9 and skips its check bytes 10-19. The second stage puts
+        // its data bytes right behind them: 84 for values 2-4 and 68 for 5, so the totals are 94
+        // and 78.
+        byte[] rectifiedBits = new byte[10 + dataCodewords];
         System.arraycopy(rawBits, 0, rectifiedBits, 0, 10);
-        // The first stage keeps bytes 0-9 and skips its check bytes 10-19, and the second copies
-        // its data bytes from offset 20: 84 for values 2-4 and 68 for 5, so the totals are 94 and
-        // 78.
-        System.arraycopy(rawBits, 20, rectifiedBits, 10, rectifiedBits.length - 10);
+
+        // Data and check bytes add up to 124 for every value, so each half has 62 codewords.
+        int[] codewords = new int[62];
+        correctBlock(rawBits, 20, rectifiedBits, 10, 2, dataCodewords / 2, codewords);
+        correctBlock(rawBits, 21, rectifiedBits, 11, 2, dataCodewords / 2, codewords);
 
         return AztecResultBuilder.build(layerNum, rectifiedBits);
     }
